Reading a vendor result entry that has no constant in this class is awkward: a caller has to build its own result key from the tag name and value class, then pass it to get. We want a way to read such an entry by its dotted tag name and value class, with the same never-throw, log-and-return-null behaviour as the existing helper.

Today the class declares a fixed set of result keys, each built from a dotted tag name and a value class, and offers a single get helper. That helper takes a CaptureResult and a CaptureResult.Key. It logs and returns null for a null result, a null key, or any exception thrown by the result's own get. A tag that is not declared here can only be read if the caller constructs the Key itself. That copies the construction pattern found throughout this file into every call site. It also means any failure while building the key happens outside the protective wrapper, so it throws in caller code.

I want a second get overload that takes the tag name and the value class, builds the Key, and hands it to the existing get. Routing through the existing helper keeps one place that guards the result and catches read failures, so the logging text stays identical for those cases. I considered adding new constants for tags as they come up. That still forces a change to this class for every exploratory or rarely used tag, and the constants already here show that the naming is regular enough for callers to supply directly. A default-value variant does not fit: the problem is reaching the entry at all, not what to do when it is missing. The new overload has a different arity from the existing get, so calls such as get(result, null) stay unambiguous and keep resolving to the Key version.

Edge cases follow the existing style. A null or empty name is logged as an IllegalArgumentException and returns null, and so is a null type. Building the key is wrapped in a try, so a construction failure is logged with the name and returns null instead of throwing. A null result is left to the existing helper, which already logs it, so that message is not duplicated. Primitive classes work as the declared constants use them: int.class is a Class<Integer>, so the overload returns Integer and carries the same unboxing hazard the Boolean keys already document. The class-level comment says the class offers a single get helper, and it lists what get rejects. Both statements become incomplete, so I am rewriting that comment to mention the name-based read and its extra null cases.

For example, get(result, "samsung.android.control.bokehState", int.class) should return exactly what get(result, CONTROL_BOKEH_STATE) returns. That is the entry's Integer, or null with the usual UnsupportedOperationException log naming the key if reading fails. With name null, nothing can be read today short of building a key by hand. With the new overload it logs "IllegalArgumentException - name must not be null or empty" and returns null.

A test should pin down three things. First, the name-based read agrees with the constant-based read for a declared tag. Second, a null or empty name or a null type returns null without throwing. Third, a null result still produces the existing "captureResult must not be null" log exactly once.

@@ -1,12 +1,13 @@
 /*
  * Declares the vendor capture-result keys, each a CaptureResult.Key built from a dotted tag name
- * and a value class, and offers a single get helper that reads them from a CaptureResult. Many
+ * and a value class, and offers a get helper that reads them from a CaptureResult, plus one that
+ * reads an undeclared vendor tag given its tag name and value class. Many
  * constants reuse the tag names of SemCaptureRequest's constants. For example, both
  * CONTROL_WB_LEVEL constants use samsung.android.control.wbLevel, so the request-side and
  * result-side value for one setting share a name. Others appear only here, such as the
  * depth-of-field arrays, the state values, the luminances and the JPEG data. As with the request
- * helper, get logs and returns null on a null result, a null key or any exception, so null alone
- * does not show why nothing came back.
+ * helper, get logs and returns null on a null result, a null key, a null or empty tag name, a null
+ * value class or any exception, so null alone does not show why nothing came back.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -376,4 +377,38 @@
         }
         return value;
     }
+
+    /**
+     * <p>Samsung specific get of a vendor entry that has no Key constant in this class</p>
+     *
+     * @param result The result to query.
+     * @param name The dotted tag name of the entry.
+     * @param type The value class of the entry, such as int.class or int[].class.
+     * @return The entry value if supported, null otherwise
+     */
+    public static <T> T get(CaptureResult result, String name, Class<T> type) {
+
+        // A null or empty name is logged and null returned, the same as a null key.
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "IllegalArgumentException - name must not be null or empty");
+            return null;
+        }
+
+        // A null value class is logged and null returned.
+        if (type == null) {
+            Log.e(TAG, "IllegalArgumentException - type must not be null");
+            return null;
+        }
+
+        Key<T> key;
+        try {
+            key = new Key<T>(name, type);
+        } catch (Exception e) {
+            Log.e(TAG, "IllegalArgumentException - cannot build key " + name);
+            return null;
+        }
+
+        // The null-result check and read failures are handled by the Key-based get.
+        return get(result, key);
+    }
 }
